The region tree can't be given to the three-column picker as it stands. The picker needs the cities as one nested list and the areas as another, so each screen has to flatten the tree itself and decide what to do when a region has no cities or a city has no areas. The tree should supply both linked columns ready to use, with no empty row. A branch that stops early should stay selectable as itself. Given a saved area code, it should also report where to open the three wheels, or that the code is absent. Existing accessors and construction must keep working.

The header comment says this is a three-level region tree for a picker, yet the tree only exposes its levels one at a time. getCityList returns the children of one region and getAreaList returns the children of one city, each just handing back the stored field. Nothing turns a whole list of regions into the shape a linked picker works with.

That shape is visible in how the program uses these types. The registration presenter keeps an ArrayList of ArrayLists of CityListBean, and the registration activity takes a List of ArrayLists of ArrayLists of AreaBean. So the flattening happens outside the tree today, and every screen that wants the same picker probably has to repeat it.

The awkward part of that flattening is the missing level. A city made with the default constructor starts with null children, as its class comment says, and getCityList returns whatever is stored, null included. A straightforward nested loop over such data either fails on the null or, if it skips it, leaves a row missing or empty. A linked picker looks up rows by position, so a missing row shifts every later region onto the wrong cities, and an empty one gives the wheel nothing to select. The rule for this case belongs with the tree.

The rule I want is that a branch that stops early repeats itself one level down. A region with no cities gets one city carrying the region's own id and title, and a city with no areas gets one area carrying the city's. I considered an entry with blank text, but then the user would see an empty wheel and the selection would carry no usable code. Repeating the parent means the third column always yields a real code, the most specific one the data has.

I put the row rule on the level that owns the children: a region builds its city row and a city builds its area row. The two static methods over a list of regions then only loop. The area column is built by walking the city row, not the raw children, and that matters. A childless region contributes one city made on the spot, which in turn has no areas and so contributes one area with the region's id. Both columns therefore line up position by position without any special case in the outer loops.

Take two regions as an example. The first has id 11, title North and no children; the second has id 12 and title South, with one city 1201 holding areas 120101 and 120102. Today getCityList on the first gives null, and on the second gives the one-city list, so the caller has to reconcile the two. With the new methods the city column has two rows, the first holding a city with code 11 and name North, the second holding 1201. The area column has the matching rows: one area with code 11 under North, and 120101 and 120102 under 1201.

The second half of the need is opening the picker on a region that was chosen earlier. Because every selection ends in the third column, and that column always has an entry, it is enough to search the areas. The search walks the same rows as the column builders, so the positions it returns are valid for the columns the picker shows. For 120102 it gives 1, 0, 1, and for 11 it gives 0, 0, 0, because the childless region appears as its own area.

I thought about matching region and city codes directly as well, opening on their first child. That would silently suggest an area nobody chose, and it becomes ambiguous if a city shares its region's code. So 1201, which has areas below it, is reported as not found. Not found is null instead of zeros, since three zeros are a legitimate answer for the first area. A null code, the natural state when nothing has been saved, is also answered with null before the loops start.

The flag passed to the AreaListBean constructor is stored exactly as given, so I don't let it decide anything here. If it said true while the list was null, trusting it would bring back the missing row; if it said false while cities were present, it would hide them. The list itself is the only reliable evidence. The consequence is that a caller who loads children lazily should build the columns after loading, otherwise a region still waiting for its cities appears as its own city.

The rows are fresh lists, not the stored ones. getCityList returns the stored list, and adding the extra entry to that would change the tree: a later reader would believe a childless region really has a city. Copying avoids this, and the real city and area objects are still shared, so what the user picks is the same object the tree holds. The copies are small and are made only when the picker is prepared or a code is looked up.

To create the extra entries compactly I give CityListBean and AreaBean a constructor that takes id and title, in the spirit of the one AreaListBean already has. Declaring any constructor removes the implicit empty one, so I declare the empty one explicitly on both. Code that writes new CityListBean() and then calls the setters keeps compiling, and so does a parser that instantiates these classes, which is probably how the tree is filled. The class comment claiming CityListBean has only the default constructor becomes false and has to be corrected.

Naming needs a little care for the same reason. These classes look like beans filled from and perhaps written to JSON, and some libraries treat every public getter as a property. A row method starting with get could then appear as an extra field in serialized output. I use the to prefix for the rows and columns so they read as conversions and aren't picked up as properties. The existing accessors stay untouched.

The return types are concrete ArrayLists at every level on purpose. Java generics are invariant, so a list of Lists could not be assigned to the presenter's field or passed to the activity's parameter, whereas an ArrayList of ArrayLists fits both. Callers can adopt the new methods without changing their own declarations, and those that keep flattening by hand are unaffected. The new methods do expect a non-null list of regions, the same list that forms the first column.

A test should pin down the two-region example, checking that both columns have one row per region and that the inner row counts agree. It should cover null children and an empty list alike, and confirm that getCityList still returns null for North afterwards, which proves the tree isn't modified. For the lookup it should check a deep area, a childless region, a city code that has areas below it, an unknown code and a null code. A last check that the empty constructors still work guards the parsing path.

@@ -2,10 +2,13 @@
  * Three-level region tree for a picker: AreaListBean holds CityListBean children, and each of
  * those holds AreaBean children. Every level shows its title through getPickerViewText. The
  * accessor names differ from the field names: getCode and setCode read and write id, getName and
- * setName use title, and getCityList and getAreaList use children.
+ * setName use title, and getCityList and getAreaList use children. toCityColumns and toAreaColumns
+ * lay a list of regions out as the second and third picker columns, and findPositions finds a saved
+ * code in them.
  */
 package com.norvatro.appsign.org.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.contrarywind.interfaces.IPickerViewData;
@@ -34,6 +37,57 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Second picker column: one row per region, in the order given. No row is empty, see
+     * toCityColumn.
+     */
+    public static ArrayList<ArrayList<CityListBean>> toCityColumns(List<AreaListBean> regions) {
+        ArrayList<ArrayList<CityListBean>> column = new ArrayList<>();
+        for (AreaListBean region : regions) {
+            column.add(region.toCityColumn());
+        }
+        return column;
+    }
+
+    /**
+     * Third picker column: for each region, one row per entry of its row in toCityColumns. No row
+     * is empty.
+     */
+    public static ArrayList<ArrayList<ArrayList<CityListBean.AreaBean>>> toAreaColumns(
+            List<AreaListBean> regions) {
+        ArrayList<ArrayList<ArrayList<CityListBean.AreaBean>>> column = new ArrayList<>();
+        for (AreaListBean region : regions) {
+            ArrayList<ArrayList<CityListBean.AreaBean>> rows = new ArrayList<>();
+            for (CityListBean city : region.toCityColumn()) {
+                rows.add(city.toAreaColumn());
+            }
+            column.add(rows);
+        }
+        return column;
+    }
+
+    /**
+     * Positions of the region, city and area wheels for a code from the third column. Null when
+     * the code is null or is not in that column, as for a city that has areas below it.
+     */
+    public static int[] findPositions(List<AreaListBean> regions, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            List<CityListBean> cities = regions.get(i).toCityColumn();
+            for (int j = 0; j < cities.size(); j++) {
+                List<CityListBean.AreaBean> areas = cities.get(j).toAreaColumn();
+                for (int k = 0; k < areas.size(); k++) {
+                    if (code.equals(areas.get(k).getCode())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CityListBean> getCityList() {
         return children;
     }
@@ -83,7 +137,23 @@
     }
 
     /**
-     * Middle level. It has only the default constructor, so id, title and children start as null.
+     * New list with the cities of this region. Without any, it holds one city that repeats the id
+     * and title of the region; the stored children are not touched.
+     */
+    public ArrayList<CityListBean> toCityColumn() {
+        ArrayList<CityListBean> row = new ArrayList<>();
+        if (children != null) {
+            row.addAll(children);
+        }
+        if (row.isEmpty()) {
+            row.add(new CityListBean(id, title));
+        }
+        return row;
+    }
+
+    /**
+     * Middle level. The empty constructor leaves id, title and children null; the other one leaves
+     * only children null.
      */
     public static class CityListBean implements IPickerViewData {
 
@@ -91,6 +161,14 @@
         private String title;
         private List<AreaBean> children;
 
+        public CityListBean() {
+        }
+
+        public CityListBean(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
         public List<AreaBean> getAreaList() {
             return children;
         }
@@ -118,6 +196,21 @@
 
         public void setName(String title) {
             this.title = title;
+        }
+
+        /**
+         * New list with the areas of this city. Without any, it holds one area that repeats the id
+         * and title of the city; the stored children are not touched.
+         */
+        public ArrayList<AreaBean> toAreaColumn() {
+            ArrayList<AreaBean> row = new ArrayList<>();
+            if (children != null) {
+                row.addAll(children);
+            }
+            if (row.isEmpty()) {
+                row.add(new AreaBean(id, title));
+            }
+            return row;
         }
 
         /**
@@ -128,6 +221,14 @@
             private String id;
             private String title;
 
+            public AreaBean() {
+            }
+
+            public AreaBean(String id, String title) {
+                this.id = id;
+                this.title = title;
+            }
+
             public String getCode() {
                 return id;
             }
